Each run of this load task walks every key in the shared filter map and schedules filter loading for every key that has matching filters. A caller that only needs to refresh the filters of one or a few keys cannot ask for that. It has to rerun the whole pass, which re-records and reloads every other matching key as well. We want an optional way to limit a run to a given set of keys. The existing three-argument construction must keep its current behaviour, and the completion callback must still fire once per run.

Today the task's run method takes a snapshot of the keys of bh.a_5 into arrayList2 and then loops over a second copy of that snapshot. For each key it first checks whether any filter in the key's list passes bh.ﾇ. Only if one does, it gathers every passing filter into arrayList3, takes the ｋ() value of the first as filterId, puts a fresh bc under that id into adSession.a_13.a, and schedules a FilterLoadTask through p.ﾒ. After the loop it always schedules one FilterCallbackTask carrying the stored callback and registers an AdLoadTaskCallback with ar.ﾇ().

Nothing in the task decides which keys get visited except the map itself. The only inputs the task holds are the session, the context and the callback. So every run is a full pass. If a caller wants fresh filters for a single key, the run still replaces the bc entry and schedules a load for every other key that happens to match. That repeats work and resets state the caller did not mean to touch. This is a gap in what the task can be asked to do. It is not a bug in what it does today.

What I want is an optional restriction: a set of keys to consider. A null restriction means "all keys", exactly as now. Every existing way of building the task has to keep working unchanged. The session class builds it with the three arguments this, context and runnable, so that constructor stays with the same signature. It delegates to a new four-argument constructor that takes a Collection<String> and passes null for it. Because the delegation goes through this(...), the final session field is still assigned exactly once.

I store the restriction as a public final Set<String> named onlyKeys, next to the other public fields, so it reads the same way they do. I make a defensive copy with new HashSet<>(...) and wrap it in Collections.unmodifiableSet. The task is scheduled and runs later, so a caller that mutates or reuses its own collection after construction must not change what the task visits. Both HashSet and Collections are in the standard library. I need imports for Collection, Collections, HashSet and Set.

The key question is where to apply the restriction. The code already builds a snapshot, arrayList2, on purpose, so that iteration is not disturbed by changes to bh.a_5 while tasks are being scheduled. Filtering that snapshot is the natural place. Calling arrayList2.retainAll(this.onlyKeys) right after it is built keeps the map's own key order for the surviving keys. It drops the rest before the loop ever copies the list again.

I considered putting a continue at the top of the for loop instead. But that loop is entangled with the counter updates on bh.a_6 and bh.b_3 at its head. Skipping keys there would mean changing the loop itself, right next to those updates, and that is code I do not want to touch. Trimming the snapshot before the loop leaves the loop body identical for every key it still visits. I also rejected removeIf with a lambda, because it depends on newer platform levels. The plain retainAll is available everywhere.

Keys named in the restriction that are not present in bh.a_5 need no special handling. Because the restriction is applied by retainAll against the snapshot, such keys never enter arrayList2. They are simply not visited. No bc entry is created for them and no FilterLoadTask is scheduled. A key that is present and requested goes through the same two passes as today. If none of its filters pass bh.ﾇ, it is skipped exactly as an unrestricted run would skip it.

An empty restriction is a deliberate, distinct case from null. An empty collection becomes an empty set, retainAll empties arrayList2, and the loop runs zero times. The run still calls bb.t before the pass, still reaches Objects.requireNonNull(adSession), still schedules the FilterCallbackTask and still registers the AdLoadTaskCallback. Callers waiting on the callback therefore get it once per run no matter how narrow the restriction is. I document this on the constructor so nobody reads "empty" as "no restriction".

The ordering relative to the null-session check deserves a thought. retainAll runs on the local snapshot before Objects.requireNonNull(adSession), but it has no side effects outside the task. So a null session still fails with NullPointerException before any task is scheduled, and the comment saying so stays true. bb.t is still called first with the same arguments in every case.

Consider an example. bh.a_5 iterates as "x", "y", "z", and each key has at least one filter passing bh.ﾇ. A task built with the three-argument constructor visits all three. It puts three bc entries into adSession.a_13.a, schedules three FilterLoadTasks and then the FilterCallbackTask, which is exactly the present behaviour. A task built with the restriction ["y", "q"] ends up with arrayList2 equal to ["y"]. It records one bc under y's first passing filter id, schedules one FilterLoadTask for "y" and then the FilterCallbackTask. "x" and "z" keep their existing bc entries, and "q" is ignored.

A second example covers duplicates and order. The restriction ["z", "x", "z"] becomes the set {z, x}. The snapshot keeps "x" before "z", because it follows the map's order and not the order the caller listed. Each is visited once. This matches how the unrestricted run orders its scheduling, so the FilterLoadTasks for a restricted run are a subsequence of those for a full run.

Several comments have to be brought in line. The header describes a pass over every key, so it needs a sentence about the optional restriction. The comment on the snapshot should say that the restriction is applied to it. The comment on the FilterCallbackTask should say it is still scheduled when the restriction excludes every key. The comment on the callback field and the loop comments stay accurate as they are.

Tests should pin down four things. A null restriction, which is what the three-argument constructor uses, schedules the same FilterLoadTasks in the same order as before. A restriction schedules load tasks only for requested keys that exist and match, and leaves other keys' bc entries untouched. An empty restriction schedules no FilterLoadTask but exactly one FilterCallbackTask. Mutating the caller's collection after construction changes nothing about what the run visits, and the exposed onlyKeys set rejects modification.

@@ -5,6 +5,10 @@
  * through p.ﾒ. Before the pass, bb.t receives the session and a value from ar.ﾇ().ﻐ(). After the
  * pass, it schedules a FilterCallbackTask and registers an AdLoadTaskCallback for this task with
  * ar.ﾇ().
+ *
+ * The pass can optionally be limited to a set of keys given at construction. Keys outside that
+ * set are not visited, so their bc entries stay as they are and no FilterLoadTask is scheduled
+ * for them. Without a limit every key of bh.a_5 is considered.
  */
 package app.core;
 
@@ -19,10 +23,14 @@
 import com.ironsource.adqualitysdk.sdk.bridge.p;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdLoadTask2 extends ij {
     /**
@@ -30,12 +38,31 @@
      */
     public Runnable callback;
     public Context context;
+    /**
+     * Keys of bh.a_5 this task is limited to, or null when every key is considered. The set is a
+     * private, unmodifiable copy of what was passed at construction.
+     */
+    public final Set<String> onlyKeys;
     public final bb session;
 
+    /**
+     * Considers every key of bh.a_5.
+     */
     public AdLoadTask2(bb adSession, Context context2, Runnable callback2) {
+        this(adSession, context2, callback2, null);
+    }
+
+    /**
+     * Limits the pass to the given keys. A null collection considers every key, as the
+     * three-argument constructor does; an empty collection visits no key at all, although the
+     * FilterCallbackTask is still scheduled. Requested keys that bh.a_5 does not hold are ignored,
+     * and later changes to the passed collection do not affect this task.
+     */
+    public AdLoadTask2(bb adSession, Context context2, Runnable callback2, Collection<String> onlyKeys2) {
         this.session = adSession;
         this.context = context2;
         this.callback = callback2;
+        this.onlyKeys = onlyKeys2 != null ? Collections.unmodifiableSet(new HashSet<>(onlyKeys2)) : null;
     }
 
     @Override
@@ -49,6 +76,11 @@
         // and is not affected by keys added to or removed from bh.a_5 while tasks are being
         // scheduled.
         ArrayList<String> arrayList2 = new ArrayList<>(tempBlackListAdFilters.keySet());
+        // When the task is limited to certain keys, the snapshot keeps only those, in the map's
+        // own order; requested keys that the map does not hold are simply not visited.
+        if (this.onlyKeys != null) {
+            arrayList2.retainAll(this.onlyKeys);
+        }
         int i = bh.a_6 + 37;
         bh.b_3 = i % 128;
         int i2 = i % 2;
@@ -183,8 +215,8 @@
                 }
             }
         }
-        // Scheduled once per run, after the loop, even when no key matched, and carries the
-        // callback given at construction.
+        // Scheduled once per run, after the loop, even when no key matched or the key limit left
+        // no key to visit, and carries the callback given at construction.
         p.ﾒ(new FilterCallbackTask(adSession, callback2));
         int i24 = bb.b + 91;
         bb.a = i24 % 128;
